When a player edits a song from the play screen and comes back, the sheet reloads at the line the screen was opened with, usually the first, not the line they were on. Please bring them back to the line they left. If the edited song has become too short for that line, stop at its last line. The remembered place should also survive the screen being recreated before the song has finished loading, and a place above the first lyric line should count as the first line. Players editing mid-practice should not have to scroll back.

The position the screen returns to is decided once. `onCreate` reads `last_data_line_index` from the saved state, or takes 0, into a local `lineIndex`, and the song observer hands that same local to `restoreSongState` on every successful result. That suits the first load. It does not suit a later load in the same instance, because the captured value still describes the moment of creation.

Coming back from the editor is exactly such a later load. `onEditResult` sets `restoringData`, hides the chord view and clears the shared song, and its own comment says the detail is then fetched again and the observer runs `restoreSongState`. Nothing there notes where the player is. I know the edit flow launches through `activity.editLauncher`, so this is the ordinary way back from editing and not a rare path.

With numbers: say the screen is opened fresh, the adapter has 2 headers, and the player has moved to item 7, which is data line 5. They edit and return. Today `lineIndex` is still 0, so `hitIndex` is 2 and the list snaps to data line 0. With the position noted on return, `restoreSongState` receives 5, picks item 7 and snaps to line 5, provided the song still has that line.

The smallest sound shape is to turn the local into a property, `resumeLineIndex`, which `onCreate` fills as before and `onEditResult` overwrites before doing anything else. Taking the reading first matters, since the calls after it touch the chord view and the preset and may disturb the adapter's index. I considered having the observer read the adapter at the moment the result arrives, but on a first load the list is presumably still empty, and by then a recreated screen would have lost the saved line. A property set at known moments is easier to reason about, and repeated deliveries to the observer keep using one value, as they do now.

Saving and editing now need the same answer to "which line is the player on", so I give them one helper, `currentDataLineIndex`. It subtracts `headerCount` from `currentIndex`, the same sum `onSaveInstanceState` does inline today. The saved key and its meaning stay as they are: a data index without headers.

The helper also has to cope with a list that holds no lyric lines yet. At present, if the screen is recreated before the song arrives, `onSaveInstanceState` writes whatever an unfilled adapter reports, and the line carried over from the previous instance is overwritten. When `items.size` is not above `headerCount`, the helper returns `resumeLineIndex`, so a line 5 read in `onCreate` is saved again as 5. The same fallback helps if the editor's result reaches a recreated screen whose song has not loaded: the saved line is kept, not replaced by an empty reading.

A player can also be resting on a header. With `currentIndex` 0 and 2 headers, the inline sum gives -2, which today is stored as it is and later passed to `snapToPosition`. Feeding that into the edit path would be worse than what happens now, since that path on a fresh screen lands on line 0. So the helper floors the value at 0. The visible effect is that a place above the first line is restored as the first line, the same as a fresh launch, both after editing and after recreation.

Editing introduces a case that plain recreation seldom meets: the song may come back shorter. `restoreSongState` currently moves the list only when `adapter.items.size` exceeds `hitIndex`, and otherwise leaves it wherever `setData` put it. Take line 5 again, but with 6 items in total after the edit. The present test compares 6 with 7 and does nothing. I compute the last line as 6 - 2 - 1 = 3, cap the requested line to 3, and mark and snap to item 5. If there are no data lines at all, the last line is below 0 and the list is left alone. For a line that does exist, the item chosen and the snap argument are the same as today.

Other things need no change. The editor's result code is ignored by the existing handler, so backing out of the editor also returns the player to their line, which is what I would expect. If the reload fails, `restoreSongState` is not called, and the next edit takes a fresh reading anyway. The place restored is the start of the line, because the edit char index is still set to 0; returning to the exact character would need more state, and I do not think it is worth it here.

A test should pin four cases: returning from an edit at line 5 snaps to 5 and not to the creation value; a reload with only 4 data lines snaps to 3; saving state before any song has loaded writes back the line that was read in `onCreate`; and saving while on a header writes 0. One point still has to be checked on a device: that `adapter.currentIndex` still holds the player's line when the editor's result arrives. It probably does, since the handler takes its reading before it touches anything else.

@@ -124,6 +124,12 @@
      * current preset info into the fetched song; the song observer clears it.
      */
     private var restoringData: Boolean = false
+    /**
+     * Data-line index, without header rows, that the next successful song load returns to. onCreate
+     * takes it from the saved state (0 on first launch), and onEditResult replaces it with the line
+     * the player was on when the editor was opened.
+     */
+    private var resumeLineIndex: Int = 0
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -136,9 +142,11 @@
      * Ignores the result code. Hides the chord view and clears the shared G1SongHolder song.
      * onPresetSelected(null) copies the device preset into the current song, and then the detail
      * is fetched again with the second flag true. The song observer then runs restoreSongState
-     * with restoringData set.
+     * with restoringData set and goes back to the line noted here.
      */
     private fun onEditResult(result: ActivityResult) {
+        // Read before anything below can touch the adapter, so the reload returns to this line.
+        resumeLineIndex = currentDataLineIndex()
         restoringData = true
         setChordViewHidden(true)
         G1SongHolder.song = null
@@ -161,9 +169,9 @@
         controller?.isAppearanceLightStatusBars = false
 
         val songId = intent.getIntExtra("song_id", 0)
-        // A data-line index without header rows; 0 on first launch. If onSaveInstanceState stored
-        // currentIndex 7 minus headerCount 2, this is 5.
-        val lineIndex = savedInstanceState?.getInt("last_data_line_index", 0) ?: 0
+        // If onSaveInstanceState stored currentIndex 7 minus headerCount 2, this is 5. It is set
+        // before the early return below, so the landscape instance still receives it.
+        resumeLineIndex = savedInstanceState?.getInt("last_data_line_index", 0) ?: 0
 
         initViews()
         // When landscape is forced but the current configuration is portrait, the early return
@@ -187,7 +195,7 @@
         viewModel.getSongLiveData().observe(this, ObserverFunctionWrapper { result: G1SongResult ->
             LoadingDialogs.hide(this)
             if (result.isSucceed()) {
-                restoreSongState(result.data, lineIndex)
+                restoreSongState(result.data, resumeLineIndex)
             } else {
                 LoadingDialogs.hide(this)
                 ToastUtils.show(this, result.msgForUi())
@@ -647,7 +655,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores a data index without headers, so restoreSongState can add headerCount back.
-        outState.putInt("last_data_line_index", adapter.currentIndex - adapter.headerCount)
+        outState.putInt("last_data_line_index", currentDataLineIndex())
+    }
+
+    /**
+     * The line the player is on, counted without header rows. While the list holds no data lines
+     * yet, the line still waiting to be restored is returned, so it is not lost when the activity
+     * is recreated before the song has loaded. A position on a header row counts as line 0.
+     */
+    private fun currentDataLineIndex(): Int {
+        if (adapter.items.size <= adapter.headerCount) return resumeLineIndex
+        return (adapter.currentIndex - adapter.headerCount).coerceAtLeast(0)
     }
 
     override fun updatePlayState(state: Int) {
@@ -867,13 +885,15 @@
         if (restoringData) connectedServer?.presetInfo?.also { newPreset -> song?.preset?.updatePresetInfo(newPreset) }
         setData(song)
         Logger.log("restore lastPlayingDataIndex: $lastPlayIndex")
-        // Example: headerCount 2 and lastPlayIndex 5 give item 7. The item is moved only when the
-        // list has more than 7 items. Its edit char index is set to 0, and the snap uses the index
-        // without headers.
-        val hitIndex = adapter.headerCount + lastPlayIndex
-        if (adapter.items.size > hitIndex) {
-            adapter.items[hitIndex].setEditCharIndex(0)
-            snapHelper.snapToPosition(lastPlayIndex)
+        // Example: headerCount 2 and lastPlayIndex 5 give item 7. An edited song can come back
+        // shorter, so with only 6 items the last line, 3, is used instead. The item's edit char
+        // index is set to 0, and the snap uses the index without headers. Without any data lines
+        // the list is left alone.
+        val lastLineIndex = adapter.items.size - adapter.headerCount - 1
+        if (lastLineIndex >= 0) {
+            val lineIndex = lastPlayIndex.coerceAtMost(lastLineIndex)
+            adapter.items[adapter.headerCount + lineIndex].setEditCharIndex(0)
+            snapHelper.snapToPosition(lineIndex)
         }
     }
 
